When the movie or series list fails to load on the home screen, the failure is swallowed. The loading indicator simply stops and nothing records why. A null or empty response is just as silent. Diagnosing a blank home screen from device logs is impossible today. Each load outcome (success with count, empty, null, or error with its cause) should appear in the log.

Both loadMovies and loadSeries subscribe with a success consumer and an error consumer. The success consumers, onMoviesLoaded and onSeriesLoaded, quietly skip the update when the list is null. onMoviesLoaded also leaves selectedMovie untouched when the list is empty. The error consumers, onMoviesError and onSeriesError, only call setIsLoading(false) and drop the Throwable. So a network failure, a parse failure and a null response all end the same way: the spinner disappears and the LiveData keeps whatever it held before. On first launch that means nothing at all. HomeActivity only observes getMovies() and getSeries(), so it cannot tell these cases apart either.

The fix belongs in these four handlers, because they are the only places that know which outcome happened. I will use android.util.Log with a class-level TAG, the usual platform idiom. No other logging facility is used in this file. Errors go to Log.e with the throwable attached so the stack trace is kept. Null responses and an empty movie list go to Log.w, since they are suspicious but not failures. A successful load goes to Log.d with the item count, so a healthy run is quiet outside debug filtering. I prefer this to surfacing errors through the navigator. That would change behaviour the task does not ask for, and HomeNavigator probably has no such method yet.

Behaviour must stay exactly the same. setValue is still called only for a non-null list. selectedMovie is still set only for a non-empty list. setIsLoading(false) still runs in every path, after the logging call. The new else branches only log. Log.d and Log.w cannot throw for these arguments, so adding them before setValue does not risk skipping the update. The request body built with NPStringFog.decode is left alone and is not logged, since it is not useful here and may carry request details.

Some examples. If getMovies emits an empty list, today movies becomes empty, selectedMovie keeps its earlier value, and nothing is logged. Afterwards the same state results, plus a debug line "Movies loaded: 0 item(s)" and a warning that the selected movie was left unchanged. If getSeriesItems fails with an IOException, today only the loading flag drops. Afterwards "Failed to load series" is logged at error level with the IOException and its trace, and the loading flag still drops.

A test should check three things. The LiveData values and selectedMovie match the old results for null, empty and non-empty inputs. Both error paths still reset the loading flag. With Robolectric's ShadowLog, a test can also confirm that an error entry carrying the original throwable is written under the class tag.

@@ -1,4 +1,6 @@
 package com.britetro.reviptv.ui.home;
+
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
@@ -19,6 +21,8 @@
 
 public class HomeViewModel extends BaseViewModel<HomeNavigator> {
 
+    private static final String TAG = "HomeViewModel";
+
     private final MutableLiveData<List<MovieItem>> movies = new MutableLiveData<>();
     private final MutableLiveData<List<SeriesItem>> series = new MutableLiveData<>();
     private final ObservableField<MovieItem> selectedMovie = new ObservableField<>();
@@ -29,26 +33,36 @@
 
     private void onMoviesLoaded(List<MovieItem> items) throws Exception {
         if (items != null) {
+            Log.d(TAG, "Movies loaded: " + items.size() + " item(s)");
             movies.setValue(items);
             if (!items.isEmpty()) {
                 selectedMovie.set(items.get(0));
+            } else {
+                Log.w(TAG, "Movies response is empty, selected movie left unchanged");
             }
+        } else {
+            Log.w(TAG, "Movies response is null, keeping previous list");
         }
         setIsLoading(false);
     }
 
     private void onMoviesError(Throwable throwable) throws Exception {
+        Log.e(TAG, "Failed to load movies", throwable);
         setIsLoading(false);
     }
 
     private void onSeriesLoaded(List<SeriesItem> items) throws Exception {
         if (items != null) {
+            Log.d(TAG, "Series loaded: " + items.size() + " item(s)");
             series.setValue(items);
+        } else {
+            Log.w(TAG, "Series response is null, keeping previous list");
         }
         setIsLoading(false);
     }
 
     private void onSeriesError(Throwable throwable) throws Exception {
+        Log.e(TAG, "Failed to load series", throwable);
         setIsLoading(false);
     }
 
